Requesting an ad through the player can leave the overlay showing state from an earlier content playback. Content playback clears any previous error and progress indicators before it starts loading. The ad path only turns the logo on. So if a content request failed offline and the host then asks for an ad, the network error stays on top. Progress indicators from a finished or interrupted video also remain while the ad loads. Ad playback should start from a clean overlay, just as content playback does. A missing overlay must still be tolerated there.

There are two ways to start playback here, and they prepare the overlay differently. `startPlayback` is used by the editorial, video-key, external, meta and retry paths. When the device is online it calls `uiOverlay.clearError()` and `uiOverlay.resetProgressViews()`, then turns on the loader and the logo. A comment there says this is so a retry does not keep stale overlay state. `playAd` prepares the overlay in one step only: inside its `uiOverlay != null` check it calls `setLogoVisible(true)`, then hands off to `ConfigFetcher.loadAdBaseUrl` with an `AdPlaybackCallback`. Nothing on the ad path clears an error or resets progress.

This matters because the same `PlayerManager` and the same `uiOverlay` serve both kinds of playback. Take a host that calls `playVideoKey` while offline. `startPlayback` takes the else branch and calls `uiOverlay.showNetworkError(...)` with a `TouchRetryHandler`. If the host then calls `playAd(type, null)`, today the only overlay call is `setLogoVisible(true)`, so the network error stays up while the ad base URL loads and the ad starts. With the fix, `clearError()` and `resetProgressViews()` run first, and the ad starts on a clean overlay. The second case has no error at all: content plays partway and the host switches to an ad. Today the progress views keep the content's position. With the fix they are reset, exactly as a new content request would reset them.

I want one definition of "drop what the last playback left behind", not a second copy of the two calls. I'll add a small private method that makes both calls and use it on both paths. In `startPlayback` it replaces the two inline calls at the same spot, so the order of calls there does not change: clear error, reset progress, show loader, show logo. In `playAd` it runs inside the existing null check, just before the logo is shown. Because the helper is reached only inside the existing null check, `playAd` keeps its current tolerance of a missing overlay. `startPlayback` behaves exactly as it does now, since it already used `uiOverlay` without a check and I am not changing that.

I thought about making `playAd` fully match `startPlayback` and show the loader too. I'm leaving that out on purpose. `playAd` does not turn on the loader, and whether the ad controller built in `AdPlaybackCallback` ever hides it still has to be checked. Turning it on without that certainty could leave a spinner stuck over the ad. This task is only about stale state, so the ad path keeps showing just the logo. The helper's name and comment say it clears leftover state, not that it prepares a loading state.

I also looked at handling the offline case for ads the way `startPlayback` does. The existing retry handler always calls back into `startPlayback` with a key and meta. Using it for an ad would replay the request as content playback, which is wrong. An offline ad request therefore goes on to the config fetch as it does today. That is a separate change.

Nothing outside this class needs to change. Callers keep the same signatures and results. The only difference they can notice is on the overlay: after `playAd`, error and progress views are cleared. The javadoc on `playAd` currently describes only the URL fetch. I'll extend it to say that stale error and progress views are cleared first and that the loader is not shown, so the comment stays accurate. The comment in `startPlayback` about retries stays true as written.

One edge case remains: `playAd` with a null `uiOverlay`. It must still just fetch the URL without throwing, and it does, because the helper is only reached inside the guard. A second `playAd` in a row is harmless too. Clearing an absent error and resetting already-reset progress views should be no-ops on the controls, though that is probably so rather than certain.

A test should mock `PlayerControls` and call `playAd`. It should check three things: `clearError()` and `resetProgressViews()` are each called once before `setLogoVisible(true)`, `setLoaderVisible` is never called, and a manager without controls set does not throw. A second test should run the online `startPlayback` path and confirm the order is unchanged: clear error, reset progress, loader on, logo on.

@@ -233,6 +233,9 @@
 
     /**
      * Fetches the ad base URL and then starts an ad-only playback for {@code vtnAdType}.
+     *
+     * <p>Error and progress views left by an earlier playback are cleared first, as in
+     * {@link #startPlayback(String, VtnMeta)}. The loader is not shown for ads.</p>
      */
     public final void playAd(VtnAdType vtnAdType, VtnMeta meta) {
         if (meta == null) {
@@ -240,6 +243,9 @@
         }
         meta.meta("app_player_type", "AD_SDK");
         if (uiOverlay != null) {
+            // An ad can follow a failed or interrupted content playback on the same overlay, so
+            // its error and progress views are dropped here too, not only in startPlayback.
+            clearStaleOverlayState();
             uiOverlay.setLogoVisible(true);
         }
         // Playback starts asynchronously in AdPlaybackCallback.onUrl, which builds an AdPlayback
@@ -257,8 +263,7 @@
         if (DeviceInfoCollector.isNetworkAvailable(context)) {
             // Clears any earlier error and progress before showing the loader, so a retry does not
             // keep stale overlay state.
-            uiOverlay.clearError();
-            uiOverlay.resetProgressViews();
+            clearStaleOverlayState();
             uiOverlay.setLoaderVisible(true);
             uiOverlay.setLogoVisible(true);
             // appKey is read when the request starts, so setAppKey has to run first; otherwise
@@ -272,4 +277,14 @@
         }
     }
 
+    /**
+     * Drops the error and progress state an earlier playback left on the overlay. Shared by
+     * content and ad playback so both start from a clean overlay. Callers check uiOverlay first
+     * where it may be unset.
+     */
+    private void clearStaleOverlayState() {
+        uiOverlay.clearError();
+        uiOverlay.resetProgressViews();
+    }
+
 }
